When a store target is set, the ultrasonic detector still treats hearing a different beacon as a successful check-in, and the result carries the target's store id. If the targeted scan yields no status, the detector also falls back to a location scan without saying so. Callers that need proof of presence at one particular store cannot ask for it. Let them require a match when they set the target, so that only the target's own beacon can succeed and anything else is reported as a failure. Existing callers must keep today's lenient behaviour without changes.

The detector accepts a target but does not insist on it. In `onResult`, `MatchResult.FOUND` and `MatchResult.NOTMATCH` share one branch, and the only condition for success there is that `beacon` and `token` are both non-null. A NOTMATCH result therefore reaches `notifySuccess`, and because the holder takes its store id from the target, the success pairs one store's id with another beacon. That leniency may be deliberate for some flows, so I don't want to remove it. What is missing is a way for a caller to opt out of it.

The natural place for the choice is `setUltrasonicTarget`, because strictness only makes sense relative to a target and the two should change together. I add a third parameter, `requireMatch`, with a default of `false`. `BeaconDetectorManager` calls the function with two arguments, once with a beacon and once with null, and both calls keep compiling and keep their current meaning. A constructor argument would be worse: the setting would then be fixed for the detector's whole life, while the target can change between scans.

Strictness without a target is meaningless, since a location scan has nothing to compare against. Instead of clearing the flag for a null target, I derive `matchEnforced` from both the flag and a non-null `targetHolder`, and the rest of the class reads only that property. A caller that passes null with `requireMatch = true` simply gets an ordinary location scan. The same holds if the holder is ever cleared by some other route than this setter, so a leftover flag cannot block a scan that has no target.

For the mismatch itself I report `ScanFailure(result)`. That is already how any other status fails, and it keeps the `ScanResult`, so a listener can probably read the status and explain that the wrong beacon was heard. `TimeoutFailure` would hide that information. The new check comes before the null checks, so an enforced NOTMATCH without a beacon or token also becomes a `ScanFailure`. I think that is right, because the mismatch is the more specific reason.

Checking the result alone is not enough. In `startScan`, a null status from the targeted call leads to `scanForLocation`. A location scan could then come back as FOUND for some beacon at that location, and `onResult` would have no NOTMATCH to reject. So when a match is enforced, the fallback must not run. I return `CancelledFailure` there, which the class already uses when a scan cannot go ahead because the token stream fails. `UltrasonicError` doesn't fit, because it wraps a status and here there is none. Comparing the detected beacon's id with the target's is another option, but the target is rebuilt through `createBeaconToday`, and I would have to check how ids behave there. The SDK's own verdict is the safer basis.

Take a target with store id 42, a token, and a NOTMATCH result with a detected beacon. Today this succeeds with store id 42. With `requireMatch` left at its default, it still does. With `requireMatch = true`, it fails with a `ScanFailure` carrying that result. If the targeted call yields null for the same target, a location scan starts today, whereas the strict setting returns `CancelledFailure` without calling `scanForLocation`.

`matchEnforced` is read when the result arrives, not when the scan starts. Changing the target in the middle of a scan therefore applies the new strictness to the old scan's result. The store id in the success holder also comes from the target holder at that moment, so the two at least stay consistent with each other. I leave that timing as it is.

Tests should pin down that an enforced NOTMATCH fails with `ScanFailure` and that the default still succeeds. They should also confirm that an enforced FOUND succeeds, that a null targeted status never reaches `scanForLocation` under the strict setting, and that a null target with `requireMatch = true` still runs a location scan. The comment on `onResult` says the two statuses are handled alike, so it has to change too.

@@ -42,6 +42,16 @@
      * the scan.
      */
     private var pfToken: String? = null
+
+    /**
+     * Set together with the target by setUltrasonicTarget. Read it through matchEnforced, since a
+     * location scan has nothing to match against.
+     */
+    private var requireMatch = false
+
+    /** True when a scan may only succeed with the beacon of the current target. */
+    private val matchEnforced get() = this.requireMatch && this.targetHolder != null
+
     private val logTag = "UltrasonicBeaconDetector"
 
     private val checkinType = BeaconType.ULTRASONIC
@@ -60,7 +70,8 @@
     }
 
     /**
-     * FOUND and NOTMATCH are handled alike apart from the debug text. Both succeed only when both
+     * NOTMATCH fails with a ScanFailure carrying the result when a match is enforced. Otherwise
+     * FOUND and NOTMATCH are handled alike apart from the debug text: both succeed only when both
      * a detected beacon and the token exist, and otherwise fail with TimeoutFailure. Any other
      * status fails with a ScanFailure carrying the result.
      */
@@ -77,7 +88,10 @@
 
                 val token = this.pfToken
 
-                if (beacon != null && token != null) {
+                if (result.status == MatchResult.NOTMATCH && this.matchEnforced) {
+                    // The store id belongs to the target, so it must not go with another beacon.
+                    this.fail(ScanFailure(result))
+                } else if (beacon != null && token != null) {
                     // Without a target holder, the store id is Long.INVALID_VALUE.
                     this.notifySuccess(
                             BeaconHolder.UltrasonicBeaconHolder(
@@ -129,8 +143,18 @@
     /**
      * Rebuilds the beacon with createBeaconToday from the target's id, name and version. A null
      * target clears the holder, so the next scan is a location scan.
-     */
-    fun setUltrasonicTarget(target: UltrasonicBeacon?, storeId: Long) {
+     *
+     * With requireMatch, only the target's own beacon counts as a success: a different beacon is
+     * reported as a failure, and no location scan stands in for the targeted one. It has no effect
+     * when the target is null.
+     */
+    fun setUltrasonicTarget(
+            target: UltrasonicBeacon?,
+            storeId: Long,
+            requireMatch: Boolean = false
+    ) {
+        this.requireMatch = requireMatch
+
         val holder = if (target != null) {
             val beacon = UltrasonicBeacon.BeaconFactory.createBeaconToday(
                     target.id,
@@ -163,6 +187,12 @@
             }
             // Reached when no target is set, or when the targeted call yields null.
             if (status == null) {
+                // A location scan cannot tell whether the target was heard, so it must not replace
+                // the targeted scan when a match is enforced.
+                if (this.matchEnforced) {
+                    Logger.debug(this.tag, "light sdk scan not started: target match required")
+                    return CancelledFailure
+                }
                 status = this.lightSdk.scanForLocation(context, pfToken, location, this)
             }
 
